When a caller's callback throws while a reply or an error is being delivered, the pending request entry is never discarded. It then lingers until clear() is called, and a later callback for the same code can reach the caller again. Each request should be settled exactly once, whatever the caller's handler does.

Both RequestComplete and RequestError look up the entry with containsKey and get. They notify the caller first and call _contextMap.remove(context) only afterwards.

In RequestComplete, an exception from parsing or from the caller's own RequestComplete is turned into a RequestError inside the catch. If that RequestError also throws, control never reaches the remove. The exception escapes to the transport and the entry stays in the static map. RequestError has the same ordering: source.RequestError runs before the remove, so a throwing handler leaves the entry behind too.

Take code 17 as an example. Its caller's RequestError throws a RuntimeException. Today 17 stays pending until clear() is called, and any further reply or error for 17 finds the entry and notifies that caller again. Afterwards, 17 is gone before anyone is called, and a repeat callback finds nothing and is ignored.

The cleanest cure is to take the entry out first and then dispatch. HashMap.remove already returns the stored RequestContext, and makeRequestContext never stores null. So a null result from remove means "unknown or already handled", and the containsKey/get pair collapses into one step. I prefer this to wrapping each delivery in try/finally. It keeps one clear rule, "claim then notify", in both methods, and it doesn't add another layer around a catch that already exists. In RequestError the null-source case now just means nothing is delivered, because the entry is already gone.

Edge cases: the entry is now absent while the caller's callback runs. If that callback starts a new request, makeRequestContext may draw the same code again. That is fine, since the old request is finished. The late remove at the end of RequestComplete becomes redundant. Its comment, and the one saying an unmatched kind's entry is "still removed below", would become false and have to be reworded. Nothing changes for callers that behave well: they still get exactly one RequestComplete or RequestError with their own context. A test should register a code, let the caller's handler throw, and check two things: the exception propagates, and a second callback for that code delivers nothing.

@@ -77,8 +77,10 @@
 	@Override
 	public void RequestComplete(Object context, Object result) {
 
-		if (_contextMap.containsKey(context)) {
-			RequestContext rc = _contextMap.get(context);
+		// The entry is taken out before the caller is notified, so a callback that throws cannot
+		// leave it pending, and a second callback for the same code finds nothing and is ignored.
+		RequestContext rc = _contextMap.remove(context);
+		if (rc != null) {
 			AsyncRequest source = rc.getSource();
 			WebDataType type = rc.getType();
 
@@ -88,7 +90,7 @@
 			try {
 			 // The stored kind picks the parser, and several kinds share parseAskAnswers,
 			 // parseJSONObject or parseResult. A kind with no branch delivers nothing to the
-			 // caller, but its entry is still removed below.
+			 // caller, but its entry has already been removed above.
 			 if (type == WebDataType.COMMON) {
 				source.RequestComplete(rc.getContext(), JsonParser.parseJSONObject(bytesToString((byte[]) result)));
 			} else if (type == WebDataType.EXPERT_ALL) {
@@ -171,31 +173,23 @@
 				source.RequestError(rc.getContext(), 0, "");
 			}
 
-			// Removal follows both the success and the failure path, so a second callback for the
-			// same code finds no entry and is ignored.
-			_contextMap.remove(context);
-
 		}
 
 	}
 
 	/**
 	 * Forwards the transport's state and message unchanged to the caller, with the caller's own
-	 * context; if the stored source is null the entry is just discarded.
+	 * context. The entry is discarded before the caller is notified; if the stored source is null
+	 * nothing is delivered.
 	 */
 	@Override
 	public void RequestError(Object context, int state, String msg) {
-		if (_contextMap.containsKey(context)) {
-			RequestContext rc = _contextMap.get(context);
+		RequestContext rc = _contextMap.remove(context);
+		if (rc != null) {
 			AsyncRequest source = rc.getSource();
-			if (source == null) {
-
-				_contextMap.remove(context);
-			} else {
+			if (source != null) {
 				source.RequestError(rc.getContext(), state, msg);
-				_contextMap.remove(context);
 			}
-
 		}
 
 	}
